The gift dialog takes its portrait URL, name and number only at construction and fills the views once. After that nothing can change them. A caller that learns a new count, or wants the same dialog for a different gift, has to dismiss it and build a new one, which replays the popup animation.

The dialog should let callers replace the portrait, the name and the number, one at a time or together, and update the views right away, even while it is showing. Clearing the portrait should bring back the layout's own image instead of leaving an old one on screen.

Today the constructor stores `portraitUrl`, `name` and `number` and then calls `initLayout`, which inflates the layout and hands it to `bindViews`. That is the only time the three values reach the screen. `bindViews` skips `ToastHelper.loadImage` when the URL is empty, then sets `nameView` and `numberView`. All three fields are private and nothing writes them again, so the dialog always shows what it was built with. The only later configuration is `setSureButton`, which deals with the click and not the content.

The gap is simple. A caller holding a `GiftDialog2`, say one built as `new GiftDialog2(activity, url, "小美", "×3")`, cannot change "×3" to "×4" without a new dialog, and a new dialog means a new `initLayout`, a new inflate and the `anim_popup_scale` window animation again. I want the dialog itself to take new values and redraw only the view that changed.

The shape follows `setSureButton`: public methods that return `this` so they chain, one each for the portrait URL, the name and the number, plus one that takes all three for a whole new gift. The name and number setters only store the value and call `setText` on the view that `bindViews` already found. Any caller that never uses them gets exactly what it gets today.

The portrait is the harder case. Its rule now sits inline in `bindViews`: an empty or null URL means leave the `ImageView` alone. At construction that is right, because the view still holds whatever the layout defined. On a later update it is wrong. If the dialog first showed a portrait from some URL and is then given an empty one, "leave it alone" keeps the previous person's picture next to the new name. So I move portrait binding into a private method used by both construction and the setter. For an empty URL it puts back the layout's own drawable, and for any other URL it calls `loadImage` as before.

To put back "the layout's own drawable" I need that drawable. I don't know which resource the layout uses, and I won't hard-code one, so right after `findViewById` returns `portraitImage` I read `getDrawable()` into a new `defaultPortrait` field. That needs the `Drawable` import. If the layout sets no source, the field is null and restoring it means `setImageDrawable(null)`, which matches an image view with no source. At construction, restoring the default onto a view that already shows it changes nothing on screen, so the "empty URL leaves the layout's portrait" behaviour survives. Only its comment moves to the new method, reworded to cover the restore.

Two inputs under both versions. With `new GiftDialog2(activity, "", "n", "1")`, the current code skips `loadImage` and shows "n" and "1". The new code reaches the empty branch, sets the view to the drawable it just captured (the same one), and shows "n" and "1". Same result. If that dialog then gets `setNumber("2")`, the number view reads "2" and the dialog stays open. Today there is no such call. Second case: a dialog built with a non-empty URL `a`, then `setPortraitUrl("")`. Now the view returns to the captured layout drawable instead of keeping `a`'s image.

I also decide what repeating the current URL does. `setGift` will often be called with the same portrait and only a new count. Sending that URL through `loadImage` again would probably restart the image request and could flicker the portrait. So the URL setter returns early when `TextUtils.equals` says the new URL matches the stored one. `TextUtils` is already imported, and its `equals` treats two nulls as equal, so null to null is also a no-op. The cost is that calling it again with the same URL won't retry a failed load. I accept that, because a different URL or an empty one still rebinds.

One edge depends on how `ToastHelper.loadImage` works, which I still have to check. It is probably asynchronous, as image loaders usually are. If a load for an earlier URL is still running when an empty URL restores the default, the late result could land on the view afterwards. Setting a drawable directly probably does not cancel a pending request. A second `loadImage` on the same view, I expect, replaces the first. This only matters for fast back-to-back switches to an empty URL. I note it rather than add loader-specific cancellation this file has never used.

The setters touch views, so they must run on the main thread like any other view call. They depend on `bindViews` having run, and it always has, because the constructor calls `initLayout` unconditionally. The sure and cancel wiring, `setSureButton`, the overridden `dismiss`, the window attributes and the unused `status`, `flag` and `STATUS_*` members are left as they are. None of them bears on what the dialog displays.

The header comment says the values are "bound once when the layout is inflated". That stops being true, so I rewrite it to say they are bound at inflation and can be replaced later through the new setters, also while the dialog is showing. The constructor's comment about assigning fields before `initLayout` stays accurate: the binding path still reads `portraitUrl`, `name` and `number` from the fields, so it stays.

Tests should pin down several things. After `setName` and `setNumber`, the two text views hold the new strings. `setGift` changes all three and returns the same instance. A dialog built with an empty URL still shows the layout drawable, which is what the existing `show(new GiftDialog2(activity, "", "n", "1"))` path relies on. A dialog built with a URL and then given an empty one shows the captured default again. Repeating the current URL does not call `loadImage` a second time. The `setSureButton` use in the existing gift test must keep compiling and running its listener, and nothing in these changes touches that path.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered, full-width dialog with a portrait image, a name and a number. These values are
- * passed in at construction and bound once when the layout is inflated. The cancel view only
- * closes the dialog. The sure view's click is wired only when setSureButton is called, and it then
- * runs the caller's listener before closing. Both paths go through the overridden dismiss, which
- * skips closing once the owning activity is destroyed.
+ * passed in at construction and bound when the layout is inflated. setPortraitUrl, setName,
+ * setNumber and setGift replace them later and refresh the views at once, also while the dialog
+ * is showing. The cancel view only closes the dialog. The sure view's click is wired only when
+ * setSureButton is called, and it then runs the caller's listener before closing. Both paths go
+ * through the overridden dismiss, which skips closing once the owning activity is destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private TextView nameView, numberView;
 	private Activity activity;
 	private ImageView portraitImage;
+	private Drawable defaultPortrait;
 	private String name, portraitUrl, number;
 	private int status;
 
@@ -63,6 +66,8 @@
 
 	private void bindViews(View view) {
 		portraitImage = view.findViewById(cn.chbx.miliao.R.id.imgPortrait);
+		// Kept so that a later empty URL can bring back the image the layout defines.
+		defaultPortrait = portraitImage.getDrawable();
 		nameView = view.findViewById(R.id.tvName);
 		numberView = view.findViewById(cn.chbx.miliao.R.id.tvNumber);
 		sureButton = view.findViewById(cn.chbx.miliao.R.id.tvSure);
@@ -78,10 +83,7 @@
 
 			dialogWindow.setWindowAnimations(R.style.anim_popup_scale);
 		}
-		// An empty or null URL skips image loading, leaving the portrait as the layout defines it.
-		if (!TextUtils.isEmpty(portraitUrl)) {
-			ToastHelper.loadImage(activity, portraitImage, portraitUrl);
-		}
+		bindPortrait();
 		nameView.setText(name);
 		numberView.setText(number);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,59 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows portraitUrl in the portrait view. An empty or null URL loads nothing and puts back the
+	 * image the layout defines, so a portrait from an earlier URL does not stay on screen.
+	 */
+	private void bindPortrait() {
+		if (TextUtils.isEmpty(portraitUrl)) {
+			portraitImage.setImageDrawable(defaultPortrait);
+		} else {
+			ToastHelper.loadImage(activity, portraitImage, portraitUrl);
+		}
+	}
+
+	/**
+	 * Replaces the portrait URL and refreshes the portrait view. The same URL as the current one
+	 * is not loaded again. Returns this so calls can be chained.
+	 */
+	public GiftDialog2 setPortraitUrl(String portraitUrl) {
+		if (TextUtils.equals(this.portraitUrl, portraitUrl)) {
+			return this;
+		}
+		this.portraitUrl = portraitUrl;
+		bindPortrait();
+		return this;
+	}
+
+	/**
+	 * Replaces the shown name. Returns this so calls can be chained.
+	 */
+	public GiftDialog2 setName(String name) {
+		this.name = name;
+		nameView.setText(name);
+		return this;
+	}
+
+	/**
+	 * Replaces the shown number. Returns this so calls can be chained.
+	 */
+	public GiftDialog2 setNumber(String number) {
+		this.number = number;
+		numberView.setText(number);
+		return this;
+	}
+
+	/**
+	 * Replaces portrait, name and number together. Returns this so calls can be chained.
+	 */
+	public GiftDialog2 setGift(String portraitUrl, String name, String number) {
+		setPortraitUrl(portraitUrl);
+		setName(name);
+		setNumber(number);
+		return this;
 	}
 
 	@Override
